The challenge response for Adobe RTMP authentication is computed from the user name, password, salt, challenge and nonce. It turns those strings into bytes with the JVM's default charset. On a machine whose default is not UTF-8, credentials with non-ASCII characters hash differently, and authentication fails. The response should not depend on the host's locale.

In `addAuthQueryString`, once a salt and challenge have arrived, the provider builds two MD5 digests. The first covers the user name, salt and password. The second covers the Base64 form of the first digest, then the challenge, then the client nonce. Every string is turned into bytes with a bare `getBytes()`. That uses the platform default charset, so the bytes fed to `computeMd5` depend on `file.encoding` and the OS locale rather than on the credentials alone. The server computes its side of the hash independently. Whenever the two encodings disagree for a character, the digests differ and the push is refused with no obvious cause.

Take the password "pässword". On a JVM whose default charset is windows-1252, `ä` becomes the single byte 0xE4, so `buffer1` is one byte shorter than it would be under UTF-8, where `ä` is 0xC3 0xA4. The MD5 and every value derived from it change. Under UTF-8-default JVMs the present lines already produce the UTF-8 bytes, and purely ASCII credentials hash identically everywhere. So the fix changes nothing for those setups and only removes the locale dependence.

I pin the encoding to UTF-8 with `StandardCharsets.UTF_8`, passed to `getBytes`. I prefer that over the `getBytes(String)` overload because the named form throws a checked `UnsupportedEncodingException`, which would need handling that this method does not have. `StandardCharsets` is part of the standard library, so it needs only a new import. The nonce and the Base64 form of the first digest are pure ASCII, so their bytes do not actually change. I still encode them the same way so the whole response is built consistently and nobody later wonders which conversions matter. The user name placed into the query string is unaffected; only the hashing input changes.

A test should compute the response for fixed user, password, salt, challenge and nonce values containing a non-ASCII character. It should check that the result is the same regardless of the default charset. A second test should confirm that ASCII-only credentials give the same response as before.

@@ -7,6 +7,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.request.RequestFunction;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -75,11 +76,11 @@
 					rand.nextBytes(bytes);
 					String nonce = Base64.encodeBytes(bytes, 8);
 
-					byte[] userBytes = this.userName.getBytes();
-					byte[] passwordBytes = this.password.getBytes();
-					byte[] saltBytes = this.salt.getBytes();
-					byte[] challengeBytes = this.challenge.getBytes();
-					byte[] nonceBytes = nonce.getBytes();
+					byte[] userBytes = this.userName.getBytes(StandardCharsets.UTF_8);
+					byte[] passwordBytes = this.password.getBytes(StandardCharsets.UTF_8);
+					byte[] saltBytes = this.salt.getBytes(StandardCharsets.UTF_8);
+					byte[] challengeBytes = this.challenge.getBytes(StandardCharsets.UTF_8);
+					byte[] nonceBytes = nonce.getBytes(StandardCharsets.UTF_8);
 					
 					// create response
 					byte[] buffer1 = new byte[userBytes.length + saltBytes.length + passwordBytes.length];					
@@ -90,7 +91,7 @@
 					pos += saltBytes.length;
 					System.arraycopy(passwordBytes, 0, buffer1, pos, passwordBytes.length);
 					
-					byte[] buffer2 = Base64.encodeBytes(computeMd5(buffer1), 8).getBytes();
+					byte[] buffer2 = Base64.encodeBytes(computeMd5(buffer1), 8).getBytes(StandardCharsets.UTF_8);
 					byte[] buffer3 = new byte[buffer2.length + challengeBytes.length + nonceBytes.length];
 					
 					pos = 0;
